ContentWidget treats every response as wanted. If a second item is requested while the first is still being fetched, both get launched, and the first to answer tells the host that loading has finished or failed while the newer item is still on its way. A repeated tap opens the same item twice.

Only the most recent load of a widget should launch content or report a result. Late answers to earlier loads, successes and failures alike, should be ignored silently. A host should also be able to call off an outstanding load, for instance when its screen goes away.

Each load method does the same thing: it signals onLoading, builds the item URL, and queues a request with a freshly made listener. Nothing ties the listener to the load that produced it. When a response arrives, the listener runs its launcher superclass and then calls onLoaded or onError on whatever callback the widget holds. The widget has no notion of which load is current, and that is the whole cause.

The effect shows as soon as two loads overlap. Suppose loadPhoto is called for "12" and then for "15" before anything answers. Today the host gets onLoading twice. When "12" answers, its listener runs super.onObjectLoaded and reports onLoaded, although "15" is still in flight. When "15" answers, the same happens again. A host that hides a progress indicator on onLoaded hides it too early, and the launcher superclass runs for an item the user has already moved on from.

The order of answers makes it worse. If "15" answers first and "12" second, the older item is handled last, so the user probably ends up looking at the wrong one. If "12" fails, the host hears onError while the item that matters may still load perfectly well. A double tap on a single item is the plainest case: two requests, two launches.

I want a widget to honour only its newest load. The smallest state that expresses this is a counter on the widget. Every load takes the next number, the listener remembers the number in force when it is built, and on arrival it compares that with the widget's present number. If they differ, it returns before the superclass runs, so a stale response neither launches nor reports anything.

With the same input, "12" takes number 1 and "15" takes number 2. When "12" answers, its listener holds 1 while the widget holds 2, so it stops at once. When "15" answers, 2 equals 2, the superclass runs and onLoaded fires. The host sees two onLoading calls followed by one onLoaded, whichever response comes in first, and a failure of "12" leaves no trace either.

The check has to sit ahead of the super call, not just around the callback. Guarding only the callback would fix the progress reports but would still let the old item launch, which is the more visible half of the problem. The same goes for onError: the launcher superclass probably does something of its own with a failure, and that is just as unwelcome for an item nobody is waiting for.

I considered cancelling the earlier request on the Volley side instead. It could save some network work, but the widget would need to keep hold of the request object, and submitRequest is a public method that takes only a URL and a listener. A comparison in the listener covers the case completely on its own, whatever state the request is in, and leaves the queueing as it is. Cancellation could be added later as an optimisation without altering the rule.

Comparing the item's URL would be another way to recognise a stale answer, but it fails for the double tap. Both requests then carry the same URL and both would pass. A number is different for each load even when the item is the same, so only the second tap's request launches anything.

Calling off a load falls out of the same counter. At present the nearest thing a host can do is set callback to null, and that only silences the report; the launcher still runs when the answer comes. I add a public method that moves the counter on without starting anything. If a load took number 1 and is then abandoned, the widget holds 2, and the listener with 1 drops its response. The host made the decision itself, so no callback fires for it, and the documentation has to say so, because a host showing progress must clear it on its own.

I do not tie this to the view being detached. A view can leave a window and come back, and dropping its load automatically would be a surprise to existing hosts. BrowserFragment supplies a WidgetCallback of its own, so it already has a place from which to make that choice deliberately.

The three load methods differ only in the type string, and each would otherwise need the same new step. I move the shared sequence into one private method and let loadPhoto, loadStory and loadVideo pass "photo", "story" and "video". Their signatures remain open with the same parameters, so a call such as the one OtherPhotoWidget makes to loadPhoto compiles as before. The order also holds: onLoading first, then the URL, then the request. The position of the increment matters, though. The !! on the built URL can throw after onLoading has fired, and I take the new number only after that line, so a load that never reaches the queue does not silently discard the one before it.

The listener constructors are public, and so is createListener, so I leave their parameters alone and let each listener read the number from the widget it already receives. Someone who builds a listener directly gets the number current at that moment. On a fresh widget that is 0 on both sides, so it works as it does now until a real load or an abandonment follows. Two listeners built directly without a load in between share a number and both go through, which I note in the comment on createListener.

The counter can be a plain field. Volley delivers on the main thread by default, and view code such as this is normally driven from there, so no locking is called for. Each widget counts for itself: two widgets sharing one callback object still report independently, which is right, because one widget's load says nothing about another's. The visible difference for hosts is that onLoading may now go unanswered for a load that was superseded or abandoned. A host that counted starts against finishes would have to adapt, and that still has to be checked in BrowserFragment, so the interface comment must state the rule.

Tests should hold two listeners from two overlapping loads and answer them in both orders, expecting exactly one onLoaded, from the second. The same pair with the first failing should give no onError, and with the second failing exactly one. Further cases are a double load of one item, an abandoned load whose answer brings no callback, a load begun after an abandonment that reports normally, and a single load that still gives onLoading followed by onLoaded. Both listener classes need covering, since each carries its own check.

@@ -3,8 +3,9 @@
  * to a launcher. Each load method signals onLoading, builds the item URL with Utility.buildUrl,
  * picks a listener by content type and queues a GET request wrapped in a MetadataOutput. Photo and
  * video requests are answered by a MediaRequestListener and everything else by a
- * StoryRequestListener. Both listeners run their launcher superclass first and then report
- * onLoaded or onError through the widget's callback.
+ * StoryRequestListener. While its load is still the widget's latest, a listener runs its launcher
+ * superclass first and then reports onLoaded or onError through the widget's callback. A response
+ * to a superseded or abandoned load is dropped: nothing is launched and nothing is reported.
  */
 package com.eldera.eleksyon.widgets
 
@@ -24,7 +25,8 @@
 
     /**
      * Progress hooks for a host. onLoading fires before a request is queued, and onLoaded or
-     * onError fires from the listeners once the response arrives.
+     * onError fires from the listeners once the response to the latest load arrives. A load that
+     * is superseded by a newer one, or abandoned, gets no closing call of its own.
      */
     interface WidgetCallback {
         open fun onLoading()
@@ -41,28 +43,49 @@
                                context: Context?):
         ContentDetailsLauncher(context!!, itemId, category, url) {
 
+        // Read once, when the listener is built, so it can later tell whether it is out of date.
+        private val loadNumber = widget.latestLoad
+
         override fun onError(error: Exception) {
+            if (!widget.isLatestLoad(loadNumber)) {
+                return
+            }
             super.onError(error)
             widget.callback?.onError()
         }
 
         override fun onObjectLoaded(obj: JSONObject?) {
+            if (!widget.isLatestLoad(loadNumber)) {
+                return
+            }
             super.onObjectLoaded(obj)
             widget.callback?.onLoaded()
         }
     }
 
+    /**
+     * Follows the same rule as MediaRequestListener: the widget is asked on arrival whether this
+     * listener's load is still the latest, before the launcher superclass gets to run.
+     */
     class StoryRequestListener(url: String?,
                                category: String?,
                                private val widget: ContentWidget,
                                context: Context?): ContentLauncher(context!!, url, category) {
 
+        private val loadNumber = widget.latestLoad
+
         override fun onError(error: Exception) {
+            if (!widget.isLatestLoad(loadNumber)) {
+                return
+            }
             super.onError(error)
             widget.callback?.onError()
         }
 
         override fun onObjectLoaded(obj: JSONObject?) {
+            if (!widget.isLatestLoad(loadNumber)) {
+                return
+            }
             super.onObjectLoaded(obj)
             widget.callback?.onLoaded()
         }
@@ -80,6 +103,26 @@
     var callback: WidgetCallback? = null
 
     /**
+     * Every load takes the next number and abandoning a load moves past it, so a listener that
+     * holds an older number is out of date. Volley delivers on the main thread by default, so a
+     * plain field is enough.
+     */
+    private var latestLoad = 0
+
+    private fun isLatestLoad(loadNumber: Int): Boolean {
+        return loadNumber == latestLoad
+    }
+
+    /**
+     * Calls off the outstanding load, if there is one: its response launches nothing and reports
+     * nothing. The callback is not told, so a host that shows progress has to clear it itself.
+     * Later loads work as usual.
+     */
+    fun abandonLoad() {
+        latestLoad++
+    }
+
+    /**
      * The request goes onto the shared VolleyManager queue, and the result reaches the listener
      * asynchronously.
      */
@@ -92,7 +135,8 @@
 
     /**
      * Both listeners are constructed but only one is returned; for example type "photo" returns
-     * the media listener and "story" returns the story listener.
+     * the media listener and "story" returns the story listener. The listener belongs to the load
+     * that is the latest at this moment; listeners made without a new load in between share it.
      */
     fun createListener(itemId: String, type: String, url: String): MetadataOutput.Callback {
         val mediaListener = MediaRequestListener(itemId, type, url, this, context)
@@ -105,28 +149,27 @@
     }
 
     open fun loadPhoto(itemId: String, url: String) {
-        if (callback != null) {
-            callback?.onLoading()
-        }
-        // The !! turns a null URL from buildUrl into an exception before any request is queued.
-        val baseUrl = Utility.buildUrl(itemId, "photo", Utility.dataBaseUrl)!!
-        submitRequest(baseUrl, createListener(baseUrl, "photo", url))
+        startLoad(itemId, "photo", url)
     }
 
     open fun loadStory(itemId: String, url: String) {
-        if (callback != null) {
-            callback?.onLoading()
-        }
-        val baseUrl2 = Utility.buildUrl(itemId, "story", Utility.dataBaseUrl)!!
-        submitRequest(baseUrl2, createListener(baseUrl2, "story", url))
+        startLoad(itemId, "story", url)
     }
 
     open fun loadVideo(itemId: String, url: String) {
-        if (callback != null) {
-            callback?.onLoading()
-        }
-        val baseUrl2 = Utility.buildUrl(itemId, "video", Utility.dataBaseUrl)!!
-        submitRequest(baseUrl2, createListener(baseUrl2, "video", url))
+        startLoad(itemId, "video", url)
+    }
+
+    /**
+     * The new number is taken only once the item URL is known, so a load that fails before it is
+     * queued leaves the one before it in force.
+     */
+    private fun startLoad(itemId: String, type: String, url: String) {
+        callback?.onLoading()
+        // The !! turns a null URL from buildUrl into an exception before any request is queued.
+        val baseUrl = Utility.buildUrl(itemId, type, Utility.dataBaseUrl)!!
+        latestLoad++
+        submitRequest(baseUrl, createListener(baseUrl, type, url))
     }
 
 
